When ScopedCollector counts interactions, an end that arrives without its start pushes that counter below zero. The next real press, hover or focus then only brings the count back to zero, so its flag stays off while the interaction is open. A stray end should have no lasting effect: the next start must turn the flag on. Balanced and overlapping interactions must behave as they do today.

The counting branch of `emit` keeps three counters in `pressCount`, `hoverCount` and `focusCount`. A start interaction increments one of them and an end interaction decrements it, without looking at its current value. The flags are then computed as `element > 0`. This works only if every end was preceded by its start in the same counter. A collector that begins while a press is already under way probably receives only the end of that press, unless the flow replays earlier values, and nothing in the branch allows for that.

The damage outlasts the stray value because the counter carries over between emits. Suppose the counter in `state` is 0 and a `z.o_2` arrives. Today `pressCount.element` becomes -1 and `pressed` is false, which looks harmless. The `z.n_2` that follows raises it to 0, so `pressed` is still false during a real press, and the matching `z.o_2` takes it back to -1. Every later single press fails the same way. With the decrement stopped at zero, the stray `z.o_2` leaves the counter at 0, the `z.n_2` raises it to 1 and `pressed` is true, and the next `z.o_2` returns it to 0.

I want the rule at the decrement and not where the flags are computed. Testing for `element != 0` would turn a flag on after a stray end, and clamping only the value that is read would leave the stored debt in place. Four branches decrement three counters, so one small private helper, `closeInteraction`, keeps the rule in one place. Matching each end to its own start would be more exact, but the carried state is plain `Ref.IntRef` counts, so that would require different state from whoever constructs the collector.

Counting alone leaves one limit. If a stray end arrives while another press is open, the count goes from 1 to 0 and `pressed` turns off early, as it does today. The difference is that the end of the open press then leaves the count at 0 instead of -1, so the next press registers. The new rule also relies on a start being delivered before its own end: if the two were swapped, the end would be ignored and the flag would stay on. A flow delivers values in emission order, so I accept that. For balanced sequences the counter is above zero at every decrement, so two overlapping presses still go 1, 2, 1, 0.

A test should send a lone end followed by a start for each of the four end types, `z.o_2`, `z.m_2`, `z.i_2` and `z.e_2`, and check that the counter reads 0 and then 1. It should also send several stray ends in a row before one start, and keep a case with two overlapping presses to show that the first end does not turn `pressed` off.

@@ -91,6 +91,16 @@
     previousVersions.element = versions
   }
 
+  /**
+   * Takes one open interaction off [openCount], which never drops below zero here. An end whose
+   * start was not counted is ignored, so it cannot cancel out the next start.
+   */
+  private fun closeInteraction(openCount: Ref.IntRef) {
+    if (openCount.element > 0) {
+      openCount.element--
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (variant) {
       0 -> emitChangedTables(value as IntArray)
@@ -129,25 +139,27 @@
         val hoverCount = collector as Ref.IntRef
         val pressCount = state as Ref.IntRef
         // z.n_2 increments the counter held in state, and both z.o_2 and z.m_2 decrement it; z.h_2
-        // and z.i_2 adjust the counter in collector, z.d_2 and z.e_2 the one in scope. Any other
-        // interaction changes no counter but the flags are still recomputed.
+        // and z.i_2 adjust the counter in collector, z.d_2 and z.e_2 the one in scope. A decrement
+        // stops at zero. Any other interaction changes no counter but the flags are still
+        // recomputed.
         if (interaction is z.n_2) {
           pressCount.element++
         } else if (interaction is z.o_2) {
-          pressCount.element--
+          closeInteraction(pressCount)
         } else if (interaction is z.m_2) {
-          pressCount.element--
+          closeInteraction(pressCount)
         } else if (interaction is z.h_2) {
           hoverCount.element++
         } else if (interaction is z.i_2) {
-          hoverCount.element--
+          closeInteraction(hoverCount)
         } else if (interaction is z.d_2) {
           focusCount.element++
         } else if (interaction is z.e_2) {
-          focusCount.element--
+          closeInteraction(focusCount)
         }
         // A flag stays on while its count is above zero, so two overlapping presses need two
-        // matching ends before pressed turns off.
+        // matching ends before pressed turns off. After a stray end the count is still at least
+        // zero, so a single new start is enough to turn the flag on.
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
